The location manager's code is harder to follow than what it does. The settings-failure handler reports its result through a try/finally with a flag and two separate listener calls. The last-known lookup returns a cached value that callers either ignore or have to work around. There are statements whose results are thrown away, and a bare request code. I want the same behaviour in a flatter, easier-to-read form.

One case will differ. A runtime exception thrown while the resolution dialog is being launched should not first be reported as a launched dialog.

I start with the failure listener inside areLocationServicesEnabled, which is the most tangled part. It decides between two outcomes: the resolution dialog is launched, or it is not. It spreads that decision over a try, a catch that sets couldNotShowDialog, a finally that reports onStatus(false, false) when the flag is clear, and an if after the block that reports onStatus(false, true) when the flag is set. An else branch adds a third onStatus(false, true). All three paths end in a single listener call whose first argument is always false. Only the second argument changes, and it is really the answer to "could the user be prompted?".

I want that answer computed once, with exactly one listener call. I will move the launch attempt into a small private helper that takes the ResolvableApiException and the activity, calls startResolutionForResult, and returns true. If a SendIntentException is thrown, it logs the same "Could not show dialog " message and returns false. The listener then computes unresolved as activity being null, or e not being a ResolvableApiException, or the helper returning false. It calls listener.onStatus(false, unresolved). The short-circuit order matters. The cast only runs after the instanceof check has passed, and the dialog is only attempted when there is an activity, exactly as the current condition activity != null && e instanceof ResolvableApiException requires.

Here is how the cases map. A plain exception with a non-null activity gives onStatus(false, true) today through the else branch. In the new form the instanceof test makes unresolved true, so it is still (false, true). A resolvable exception with a null activity also lands in the else branch today and also short-circuits to true in the new form. A resolvable exception where startResolutionForResult succeeds gives (false, false) today from the finally block. In the new form the helper returns true, so unresolved is false and the result is the same. When a SendIntentException is thrown, today the finally block makes no call because the flag is set, and the trailing if reports (false, true). In the new form the helper returns false, which also gives (false, true).

One path does change, and I am changing it on purpose. If startResolutionForResult throws something other than SendIntentException, today's finally block still runs. The flag is still false, so it calls onStatus(false, false) and then lets the exception propagate. The listener has been told a dialog is up when none was launched. In the new form the exception leaves the helper before any listener call, so nothing misleading is reported. That is the single caller-visible difference, and the task names it.

The request code 10 passed to startResolutionForResult is a bare number. Any activity handling onActivityResult has to match it. I will give it a private constant, REQUEST_CHECK_SETTINGS, next to LOCATION_SCAN_INTERVAL, with the same value 10, so nothing about the result routing changes. I keep it private because nothing outside the class refers to it today, and making it public would be a separate decision.

There are two statements whose results go nowhere. e.getMessage() in the failure listener evaluates a string and drops it. Objects.toString(mLatestLocation) in the location callback does the same. Neither has a side effect. I will delete both. Once the second one is gone, java.util.Objects is unused, so its import and the blank line separating it go as well.

Next is updateLatestLocation. It starts a two-stage asynchronous lookup and returns mLatestLocation. Because the listeners run later, that return value is simply whatever was cached before the call. hasRecentLocation ignores the return value. getLatestLocation uses it in a ternary, mLatestLocation != null ? mLatestLocation : updateLatestLocation(), which makes it look as if the lookup produces a value when it really hands back the same field. I will make the method void and name it refreshLatestLocation, since it refreshes the cache rather than producing a location. It is private, so no other class depends on the name.

Then getLatestLocation becomes a plain check: if mLatestLocation is null, refresh, then return mLatestLocation. This is equivalent to the ternary. When the cache is set, both return it without touching the client. When it is null, both start the lookup and return the field as it stands, which is normally still null. For example, on a fresh instance the first call returns null in both versions, and a later call returns whatever getLastLocation delivered. If the cache holds a Location L, both versions return L and start nothing. The comment above it already says this and stays accurate.

hasRecentLocation only needs its call renamed. Its comment, which says the result reflects what was cached before the call, is still true.

Inside the refresh, the getLastLocation stage is an anonymous listener nested inside another anonymous listener. I will split it into a second private method, fetchLastLocation, which the availability listener calls when availability is non-null and isLocationAvailable() is true. The conditions and the rule that a null location leaves the cache alone stay exactly as they are. Only the indentation depth drops. I will also stop holding the availability task in a local, since it is used once, and chain addOnSuccessListener directly. The doc comment loses nothing except the implication that there is a return value.

For the callback, setLocationCallback assigns mLocationCallback as a side effect and is only called from the constructor. I will turn it into createLocationCallback, which returns the new LocationCallback, and assign the result in the constructor. That lets mLocationCallback be final. The constructor comment about removeLocationUpdates receiving the same instance that requestLocationUpdates registered is now enforced by the compiler, and it remains true. mSettingsClient and mFusedLocationProviderClient are also set only in the constructor, so they become final too. mLatestLocation and mIsUpdating stay mutable because the listeners and the update pair write them.

I considered converting the anonymous listener classes to lambdas, which would shrink the code further. The file consistently uses anonymous classes, and I cannot be sure every build target supports lambdas, so I keep the existing style. I also leave stopLocationUpdates and the start/end wrappers alone. The class comment and the requestLocationUpdates comment describe that pairing, and it is already simple. The package-private getLocationCallback stays as it is, because tests probably use it to drive onLocationResult.

For tests, I would cover the failure listener with a mocked Task. A plain exception should give (false, true). A ResolvableApiException with a null activity should give (false, true). A ResolvableApiException whose startResolutionForResult returns normally should give (false, false), with request code 10 passed through. One that throws SendIntentException should give (false, true). One that throws a runtime exception should propagate with no listener call. Each case should also assert exactly one onStatus invocation. For the cache, I would cover two things. First, getLatestLocation returns null and then the delivered location after the availability and last-location tasks complete. Second, it returns a cached value without calling getLocationAvailability.

@@ -27,8 +27,6 @@
 import com.google.android.gms.tasks.Task;
 import com.fenvevo.android.logging.Log;
 
-import java.util.Objects;
-
 import javax.inject.Inject;
 
 @SuppressLint("MissingPermission")
@@ -38,10 +36,15 @@
 	 */
 	private static final long LOCATION_SCAN_INTERVAL = 120000;
 
-	private SettingsClient mSettingsClient;
-	private FusedLocationProviderClient mFusedLocationProviderClient;
+	/**
+	 * Request code passed to startResolutionForResult when the settings dialog is launched.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 10;
+
+	private final SettingsClient mSettingsClient;
+	private final FusedLocationProviderClient mFusedLocationProviderClient;
+	private final LocationCallback mLocationCallback;
 	private Location mLatestLocation;
-	private LocationCallback mLocationCallback;
 	private boolean mIsUpdating;
 
 	@Inject
@@ -51,7 +54,7 @@
 		mFusedLocationProviderClient = fusedLocationProviderClient;
 		// Created once here so removeLocationUpdates receives the same callback instance that
 		// requestLocationUpdates registered.
-		setLocationCallback();
+		mLocationCallback = createLocationCallback();
 	}
 
 	/**
@@ -66,14 +69,13 @@
 		return request;
 	}
 
-	private void setLocationCallback() {
-		mLocationCallback = new LocationCallback() {
+	private LocationCallback createLocationCallback() {
+		return new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				if (locationResult != null) {
 					// Keeps only the newest location of each delivered batch.
 					mLatestLocation = locationResult.getLastLocation();
-					Objects.toString(mLatestLocation);
 				}
 			}
 		};
@@ -88,27 +90,31 @@
 
 	/**
 	 * Chains two asynchronous tasks: availability first, then the last known location only if
-	 * availability reports true. A null location leaves the cache unchanged.
-	 */
-	private Location updateLatestLocation() {
-		Task<LocationAvailability> locationAvailability = mFusedLocationProviderClient.getLocationAvailability();
-		locationAvailability.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
+	 * availability reports true. The result is only stored in the cache when the lookup completes.
+	 */
+	private void refreshLatestLocation() {
+		mFusedLocationProviderClient.getLocationAvailability().addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
 			@Override
 			public void onSuccess(LocationAvailability availability) {
 				if (availability != null && availability.isLocationAvailable()) {
-					mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-						@Override
-						public void onSuccess(Location location) {
-							if (location != null) {
-								mLatestLocation = location;
-							}
-						}
-					});
+					fetchLastLocation();
 				}
 			}
 		});
-		// Returns the cached value; a newer location is stored when the lookup completes.
-		return mLatestLocation;
+	}
+
+	/**
+	 * Stores the last known location when it arrives. A null location leaves the cache unchanged.
+	 */
+	private void fetchLastLocation() {
+		mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location location) {
+				if (location != null) {
+					mLatestLocation = location;
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,30 +137,27 @@
 		locationResponse.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				e.getMessage();
-				if (activity != null && e instanceof ResolvableApiException) {
-					// Prompt user to change location settings
-					boolean couldNotShowDialog = false;
-					try {
-						((ResolvableApiException) e).startResolutionForResult(activity, 10);
-					} catch (IntentSender.SendIntentException sendEx) {
-						Log.e("Could not show dialog " + sendEx.getMessage());
-						couldNotShowDialog = true;
-					} finally {
-						if (!couldNotShowDialog) {
-							listener.onStatus(false, false);
-						}
-					}
-
-					if (couldNotShowDialog) {
-						listener.onStatus(false, true);
-					}
-				} else {
-					// Location settings are not satisfied, while reason is not resolvable.
-					listener.onStatus(false, true);
-				}
-			}
-		});
+				// Location settings are not satisfied; a resolvable failure prompts the user to change
+				// them, and anything that cannot be prompted for is reported as unresolved.
+				boolean unresolved = activity == null
+						|| !(e instanceof ResolvableApiException)
+						|| !startResolution((ResolvableApiException) e, activity);
+				listener.onStatus(false, unresolved);
+			}
+		});
+	}
+
+	/**
+	 * Launches the settings resolution dialog and reports whether it could be shown.
+	 */
+	private boolean startResolution(ResolvableApiException resolvable, Activity activity) {
+		try {
+			resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+			return true;
+		} catch (IntentSender.SendIntentException sendEx) {
+			Log.e("Could not show dialog " + sendEx.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -166,7 +169,10 @@
 	public Location getLatestLocation() {
 		// When nothing is cached, this starts a lookup and returns the cache as it stands,
 		// normally still null; the found location is returned by a later call.
-		return mLatestLocation != null ? mLatestLocation : updateLatestLocation();
+		if (mLatestLocation == null) {
+			refreshLatestLocation();
+		}
+		return mLatestLocation;
 	}
 
 	LocationCallback getLocationCallback() {
@@ -177,7 +183,7 @@
 	public boolean hasRecentLocation() {
 		// The lookup started here completes later, so the result reflects what was cached before
 		// this call.
-		updateLatestLocation();
+		refreshLatestLocation();
 		return mLatestLocation != null;
 	}
 
